Paging in the comment list loses its place when a request fails or two requests overlap. A failed load-more still counts its page as read, so those comments are skipped. A failed pull-to-refresh sends paging back to the start while the old comments stay on screen, so pages repeat. A slow load-more can also land in a list that has just been refreshed.

Paging should follow the comments actually shown, and a refresh should win over an older load-more. When the first or next page cannot be loaded, the user should be able to tap at the end of the list to retry it.

The trouble starts with what pageNo means. Today it is the page about to be requested, and it changes before anyone knows how the request ends: onLoadMoreRequested adds one as its first step, and onRefresh sets it to 1 before the reload is even posted. The callbacks never correct it, so after any failure the field describes a wish and not the list on screen.

Take a list that holds pages 1 and 2, twenty comments, with pageNo at 2. Load-more raises it to 3 and the request fails. The failure callback stops the spinner and shows the error, but pageNo stays at 3, so the next load-more asks for page 4 and comments 21 to 30 never appear. If pageNo moves only when a page arrives, it is still 2 after the failure and the next attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages on screen, onRefresh puts pageNo at 1. If that reload fails, the thirty old comments remain, yet the next load-more computes 2 and appends page 2 a second time. With the new meaning the failed refresh leaves pageNo at 3 and the next page is 4, which is what the list needs.

The third case is overlap. Suppose load-more for page 3 is running when the user pulls to refresh. Both callbacks write to the same adapter, and neither knows about the other. If page 1 arrives first and replaces the list, page 3 is then appended right behind it. The same can happen after a new comment is posted, because that path also resets pageNo and calls loadComments(true).

So I define pageNo as the last page whose comments are in the list, with 0 for none. loadComments derives the page it wants: 1 for a refresh, pageNo + 1 otherwise. It keeps that number in a final local, and the success branch stores it in pageNo next to hasMore. The two fields then always change together, from the same response.

A smaller repair would be to subtract one from pageNo in the failure paths. That handles the plain load-more failure, but a refresh would also need to remember the old value, and overlapping requests would undo each other's arithmetic. Deriving the page from what has arrived needs no undo step at all, so I prefer it.

For overlap I give every list request a number and let a callback act only if its number is still the newest. Cancelling the older call is the obvious alternative, but a cancelled call still reports through onFailure, so the callback would have to tell that apart from a real error anyway. An outdated answer now returns before it touches the spinner, the error message or the adapter, which also keeps it from hiding the spinner of the refresh that replaced it.

The two kinds of request are not equal. A refresh replaces the whole list, so it may start at any time. A load-more is only meaningful against a settled list, so it is skipped while any request is running. Skipping is safe only if the adapter hears about the outcome, because it probably remembers that it has asked for more and will not ask again until told. For that reason a successful refresh now also calls notifyDataChangedAfterLoadMore(hasMore) after setNewData.

After a failed load-more, the adapter must not simply be switched back on. Its loading row is probably still visible at that moment, so it would ask again immediately and keep doing so for as long as the connection is down. I stop load-more instead and add a footer with a short text; one tap sends one request. The tap removes the footer and calls loadComments directly, and the result decides whether load-more becomes active again.

The same footer serves a failed first page, where pageNo is 0 and the list has nothing in it. The tap must then behave as a refresh, so it passes pageNo == 0 as the argument and goes through setNewData. A failed refresh over a list that has pages is different: the old comments are still good, so if hasMore is true I clear any retry footer and switch load-more on, and the next page is requested when the user reaches the end. If hasMore is false nothing is touched. A response that arrives but is rejected by checkResponse counts as a failure too, since no page came with it.

Footers need matching care. Today onRefresh removes them in a second posted task, whatever the reload returns, while the reload after a new comment does not remove them at all, so an end footer can outlive the list it belonged to. I move the removal into the successful refresh, where both routes pass. The visible difference is that a footer stays during a pull-to-refresh and also survives a failed one when the list is already complete. showRetryFooter clears earlier footers first, so repeated failures on an empty list do not stack them.

The state also has to start over with the adapter. initRecyclerView creates a new, empty one each time it runs, so pageNo goes to 0 and hasMore to true right there. Without that, a fragment whose view is built a second time would carry the old page number, and a failed first load would be treated as a failed refresh over existing comments. The retry footer is built without the list view, so a failure that arrives after the view is gone does not depend on it.

A generated subclass extends this class and supplies the built instances, so I keep the fields pageNo and hasMore and the signature of loadComments as they are, and keep the new members private. The footer text sits in the code, as the reply hint does, and the footer is a plain centred TextView, so only Gravity has to be imported. The existing error message still appears for the newest request; only outdated failures become silent.

A test should pin down the requested page numbers with a fake service. Pages 1 and 2 succeed, page 3 fails, a tap asks for 3 and not 4. Three pages succeed, a refresh fails, and the next load-more asks for 4. A load-more answered after a newer refresh leaves the refreshed list unchanged. A failed first load shows one footer even after a second failure, and tapping it asks for page 1. I would also check by hand that the adapter resumes load-more after a successful retry, since that rests on its own bookkeeping.

@@ -3,7 +3,9 @@
  * under "data". It lets the user post a comment, reply to a comment and toggle a like, each
  * through an asynchronous Retrofit call. Once the views are bound, initViews reads the arguments,
  * builds the list and its listeners, then fetches page 1. Pull-to-refresh, load-more and a
- * successful new comment all share pageNo and hasMore. inputMode and selectedComment are set by
+ * successful new comment all share pageNo and hasMore, which change only when a page has arrived.
+ * A refresh overrides a request that is still running, and a page that could not be loaded leaves
+ * a footer that requests it again when tapped. inputMode and selectedComment are set by
  * EventBus events and item clicks, and they decide whether the send button posts a new comment or
  * a reply.
  */
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -115,10 +118,21 @@
      */
     int inputMode = MODE_COMMENT;
     /**
-     * One-based page index sent to the server; hasMore is true when the last page came back full.
-     */
-    int pageNo = 1;
+     * Last page whose comments are in the list, or 0 while none has arrived; the server counts
+     * pages from 1. hasMore is true when that page came back full.
+     */
+    int pageNo = 0;
     boolean hasMore = true;
+
+    /**
+     * Number of the newest list request; an answer to an older one is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request is unanswered; load-more is skipped during that time, a
+     * refresh is not.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Order matters: loadArguments must set freeGetDetail, and initRecyclerView must create the
@@ -344,10 +358,8 @@
                                             commentEditText.setText("");
                                             commentEditText.setHint(R.string.comment_hint);
                                             InputMethodUtils.hideSoftInput(commentEditText);
-                                            // loadComments reads pageNo, so it must be reset first
-                                            // or the reload would fetch whatever page paging had
-                                            // reached.
-                                            pageNo = 1;
+                                            // This also overrides a load-more that is still
+                                            // running, so its page cannot join the new list.
                                             loadComments(true);
                                         }
                                     } else {
@@ -414,6 +426,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         commentRecyclerView.setLayoutManager(layoutManager);
         commentAdapter = new GoodsCommentAdapter();
+        // A new adapter is empty, also when the view is created again, so paging starts over.
+        pageNo = 0;
+        hasMore = true;
         commentAdapter.setOnLoadMoreListener(this);
         // The page size of 10 matches the hasMore threshold in loadComments; keep the two equal.
         commentAdapter.openLoadMore(10, true);
@@ -467,16 +482,29 @@
 
 
     /**
-     * Requests the page in pageNo. With isRefresh the result replaces the list; otherwise it is
-     * appended to it.
+     * With isRefresh, requests page 1 and replaces the list with the result; otherwise requests
+     * the page after pageNo and appends it. A refresh overrides a request that is still running,
+     * while a load-more is skipped as long as there is one.
      */
     void loadComments(final boolean isRefresh) {
+        if (!isRefresh && requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        final int requestId = ++latestRequestId;
+        final int requestedPage = isRefresh ? 1 : pageNo + 1;
+
         refreshLayout.setRefreshing(true);
         APIServiceGenerator.getRetrofit().create(FreeGetApiService.class)
-                .getCommentList(new GetCommentListRequest(freeGetDetail.getId(), pageNo))
+                .getCommentList(new GetCommentListRequest(freeGetDetail.getId(), requestedPage))
                 .enqueue(new Callback<GetCommentListResponse>() {
                     @Override
                     public void onResponse(Call<GetCommentListResponse> call, Response<GetCommentListResponse> response) {
+                        // A newer refresh owns the list and the spinner now.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestRunning = false;
 
                         // The view may have been destroyed while the request ran, and the
                         // generated subclass then sets refreshLayout to null.
@@ -499,8 +527,17 @@
                                     // holds exactly 10, the next request returns 0 and ends
                                     // paging.
                                     hasMore = commentList.size() >= 10;
+                                    // Moves only here, so a failed request never skips or repeats
+                                    // a page.
+                                    pageNo = requestedPage;
                                     if (isRefresh) {
+                                        // A footer belongs to the end of the old list and goes
+                                        // together with it.
+                                        commentAdapter.removeAllFooterView();
                                         commentAdapter.setNewData(commentList);
+                                        // An overridden or skipped load-more never reports back,
+                                        // so the adapter learns here that it may ask again.
+                                        commentAdapter.notifyDataChangedAfterLoadMore(hasMore);
                                         // The empty view is created once and reused on later
                                         // refreshes.
                                         if (commentAdapter.getEmptyView() == null) {
@@ -518,55 +555,56 @@
                                         showNoMoreFooter();
                                     }
 
+                                } else {
+                                    onPageFailed(isRefresh);
                                 }
                             } else {
                                 ((BaseActivity) getActivity()).showRequestError();
+                                onPageFailed(isRefresh);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetCommentListResponse> call, Throwable t) {
+                        // The failure of an overridden request no longer matters to the user.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        requestRunning = false;
+
                         if (getActivity() != null) {
                             if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(false);
                             }
                             t.printStackTrace();
                             ((BaseActivity) getActivity()).showRequestError();
+                            onPageFailed(isRefresh);
                         }
                     }
                 });
     }
 
     /**
-     * pageNo is reset at once. The reload and the footer removal are posted to the list, so they
-     * run later, in that order.
+     * Only posts the reload. pageNo, hasMore and the footer keep describing the old list until the
+     * first page has arrived.
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
         commentRecyclerView.post(new Runnable() {
             @Override
             public void run() {
                 loadComments(true);
             }
         });
-
-        commentRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                commentAdapter.removeAllFooterView();
-            }
-        });
-    }
-
-    /**
-     * pageNo advances before hasMore is checked, so it keeps counting up while no more pages exist
-     * until a refresh or a new comment resets it to 1.
+    }
+
+    /**
+     * Leaves pageNo alone; loadComments works out the next page, and pageNo follows once that page
+     * has arrived.
      */
     @Override
     public void onLoadMoreRequested() {
-        pageNo += 1;
         if (!hasMore) {
             showNoMoreFooter();
         } else {
@@ -599,6 +637,52 @@
         });
     }
 
+    /**
+     * Called when the newest list request brought no page. pageNo and hasMore still describe the
+     * list on screen, so only the way to the missing page has to be offered again.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (pageNo == 0 || !isRefresh) {
+            showRetryFooter();
+        } else if (hasMore) {
+            // The old comments stay after a failed refresh, and scrolling to their end loads the
+            // next page as before.
+            commentAdapter.removeAllFooterView();
+            commentAdapter.notifyDataChangedAfterLoadMore(true);
+        }
+    }
+
+    /**
+     * Stops load-more, which would otherwise repeat the request for as long as the end of the list
+     * is visible, and adds a footer that sends one request per tap.
+     */
+    private void showRetryFooter() {
+        // Repeated failures must not stack footers.
+        commentAdapter.removeAllFooterView();
+        commentAdapter.notifyDataChangedAfterLoadMore(false);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh decides how the list ends, so the footer waits for it.
+                if (requestRunning) {
+                    return;
+                }
+                commentAdapter.removeAllFooterView();
+                commentAdapter.notifyDataSetChanged();
+                // With no page in the list yet, the first one is loaded like a refresh.
+                loadComments(pageNo == 0);
+            }
+        });
+        commentAdapter.addFooterView(footer);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
